A route drawn on the map today is only a bare line. Nothing marks where it begins or ends, so on a looping or crowded route the user cannot tell the departure from the destination. Screens that want those pins must place and remove them by hand, and they drift out of step with the line on every redraw. The route drawing should optionally show a start and an end marker with icons the caller supplies. The markers should appear, move and disappear together with the line, and taps on them should reach the caller the same way line taps already do.

The manager keeps a list of points in mPoints and a dash flag in mDash, and every drawing goes through addToMap. That method first calls removeFromMap. Then, if the map is present and there are at least two points, it adds exactly one polyline overlay and records it in mOverlays. removeFromMap walks mOverlays, removes each overlay and clears the list. The click hook installed by setPolineClick uses that same list to ignore polylines it did not draw. So the only thing this class ever puts on the map is the line.

A route without endpoints is hard to read. Both subclasses build their points from a planned route with pointsOf, so the first point is the departure and the last is the arrival. The drawing gives the user no way to see which end is which. A caller could add its own markers, but it would have to remove them whenever the manager redraws or is cleared. CBaiduRouter, for instance, calls removeFromMap, and hand-placed markers would survive that and be left behind. The natural owner of the endpoint markers is the manager itself, because it already owns the lifecycle of everything it draws.

I want the markers to be optional and driven entirely by icons the caller hands in. I add setStartMarkerIcon and setEndMarkerIcon taking a BitmapDescriptor. A null icon, which is also the default, means no marker at that end. With this default, every existing caller that never sets an icon gets exactly the single polyline it gets today. The colour and width setters keep their current behaviour. The new setters work the same way: they take effect at the next addToMap and do not touch what is already drawn. The header comment of the file already says this for the style setters, and I widen it to cover the icons.

I place the markers inside the same branch of addToMap that draws the polyline, right after it. That branch requires at least two points. I could draw a start marker for a one-point list, but then the markers would be drawn under a different rule from the line, and "a route with one point" is not something the point builder meaningfully produces. Keeping them in the same branch also means a missing map skips the markers, just as it skips the line. The comment on that condition is updated to say markers are included in "nothing is drawn".

Every marker is added through a small private helper. It returns null when the icon is null. Otherwise it adds a MarkerOptions overlay at the given point with the icon and an anchor of 0.5 horizontally and 1.0 vertically, so the bottom centre of the pin sits on the route point, the usual placement for a pin image. The helper records the resulting overlay in mOverlays. Because removeFromMap already removes everything in that list, the markers vanish on clear and on each redraw without any new removal loop. I do keep two fields, mStartMarker and mEndMarker, pointing at the current markers, and removeFromMap resets them to null so they never refer to an overlay that is gone.

Those fields exist for the click path. I add setMarkerClick, which mirrors setPolineClick: it stores the listener and installs a wrapper on the map that answers false for any marker not in mOverlays and otherwise forwards to the caller. The listener only receives a Marker, and the caller never created these markers, so it needs some way to tell start from end. getStartMarker and getEndMarker return the markers from the last addToMap, or null when none is on the map. A caller can then compare the clicked marker against them. I considered a custom callback that passes a start-or-end flag. But it would introduce a new interface where the file already uses the SDK's own listener types for lines, and the getters give the same information with less surface.

The wrapper replaces whatever marker click listener the map already had, exactly as the polyline wrapper replaces the polyline listener. I say so in its comment. A screen that also shows its own markers would need to route those clicks itself. That is the same trade-off the existing polyline hook makes, and I keep the two consistent instead of inventing a chaining scheme for one of them. The wrapper also reads mMarkerClickListener at click time, so a later call can swap the listener, again matching the polyline side.

The shared mOverlays list now holds polylines and markers together. The polyline wrapper tests mOverlays.contains(polyline), and a marker is never equal to a polyline, so line clicks behave exactly as before. The marker wrapper's contains check likewise never matches a polyline. The field comment on mOverlays currently says the list limits polyline clicks, and I extend it to marker clicks.

The zoom methods need nothing new. The markers sit on the first and last entries of mPoints, and bounds already includes every point, so the fitted camera covers both pins' anchor points. The icon images themselves may poke out past the bounds at the edges of the view. That is already true of a thick line, and callers who care use zoomToSpanWithPadding.

Ownership of the BitmapDescriptor stays with the caller. The manager only passes it to MarkerOptions and never recycles it, because a descriptor is commonly shared between several overlays or screens. I state this in the setter comments so nobody expects the manager to free it.

Take an example. mPoints holds three points A, B and C, a start icon is set and the end icon is left null. Today addToMap leaves one overlay on the map, the polyline through A, B and C. With the new lines it leaves two: the same polyline and a marker at A. mOverlays then has two entries, getStartMarker returns that marker and getEndMarker returns null. A second addToMap first removes both overlays and nulls both fields, then draws them again, so nothing stacks. With only one point in mPoints, both today and afterwards nothing is drawn, mOverlays stays empty, and both getters return null. Setting both icons to the same descriptor for a route whose first and last point coincide gives two markers at one spot. That is harmless, and the getters still tell them apart.

A test should pin down a few things. With no icons set, one overlay is added, as today. With both icons set and at least two points, three overlays are added, at the first and last points. After removeFromMap the getters return null and every overlay has been removed. An icon change does not move markers until the next addToMap. The marker click wrapper forwards only markers held in mOverlays and answers false for a foreign marker. The existing polyline click behaviour should also be checked to be unaffected now that the list holds markers too.

@@ -1,13 +1,17 @@
 /*
  * Holds one route as a point list plus the overlays drawn for it on a BaiduMap. Subclasses set
  * mPoints and mDash; addToMap then replaces any earlier drawing with one polyline in the current
- * colour, width and dash style, and the zoom methods fit the camera to the same points. The style
- * setters affect only the next addToMap, not a line already drawn.
+ * colour, width and dash style, plus a marker at the first and last point for each end that has an
+ * icon, and the zoom methods fit the camera to the same points. The style and icon setters affect
+ * only the next addToMap, not a line or marker already drawn.
  */
 package ctrip.business.map;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
@@ -20,8 +24,8 @@
 import java.util.List;
 
 /**
- * Draws a route as one polyline on a Baidu map, in the colour and width it is given, and fits the map
- * to it; removeFromMap takes it off again.
+ * Draws a route as one polyline on a Baidu map, in the colour and width it is given, optionally with
+ * start and end markers, and fits the map to it; removeFromMap takes it all off again.
  */
 public abstract class CtripBaiduOverlayManager {
     /**
@@ -32,13 +36,20 @@
     protected List<LatLng> mPoints = new ArrayList<>();
     protected boolean mDash;
     /**
-     * The overlays this manager drew, used both to remove them and to limit polyline clicks to its
-     * own lines.
+     * The overlays this manager drew, line and markers alike, used both to remove them and to limit
+     * polyline and marker clicks to its own overlays.
      */
     private final List<Overlay> mOverlays = new ArrayList<>();
     private int mLineColor = 0xFF00A8FF;
     private int mLineWidth = 12;
     private BaiduMap.OnPolylineClickListener mPolylineClickListener;
+    /** Icons for the route ends; null means no marker is drawn at that end. */
+    private BitmapDescriptor mStartIcon;
+    private BitmapDescriptor mEndIcon;
+    private BaiduMap.OnMarkerClickListener mMarkerClickListener;
+    /** The markers drawn by the last addToMap, null when that end has none on the map. */
+    private Marker mStartMarker;
+    private Marker mEndMarker;
 
     public CtripBaiduOverlayManager(BaiduMap baiduMap) {
         mBaiduMap = baiduMap;
@@ -71,6 +82,32 @@
         mLineWidth = width;
     }
 
+    /**
+     * The icon drawn at the first route point by the next addToMap, or null for none. The caller keeps
+     * ownership of the descriptor and recycles it.
+     */
+    public void setStartMarkerIcon(BitmapDescriptor icon) {
+        mStartIcon = icon;
+    }
+
+    /**
+     * The icon drawn at the last route point by the next addToMap, or null for none. The caller keeps
+     * ownership of the descriptor and recycles it.
+     */
+    public void setEndMarkerIcon(BitmapDescriptor icon) {
+        mEndIcon = icon;
+    }
+
+    /** The start marker drawn by the last addToMap, or null when none is on the map. */
+    public Marker getStartMarker() {
+        return mStartMarker;
+    }
+
+    /** The end marker drawn by the last addToMap, or null when none is on the map. */
+    public Marker getEndMarker() {
+        return mEndMarker;
+    }
+
     public void setPolineClick(BaiduMap.OnPolylineClickListener listener) {
         mPolylineClickListener = listener;
         if (mBaiduMap != null) {
@@ -87,14 +124,43 @@
         }
     }
 
+    public void setMarkerClick(BaiduMap.OnMarkerClickListener listener) {
+        mMarkerClickListener = listener;
+        if (mBaiduMap != null) {
+            // Replaces any marker click listener the map already had; the wrapper answers false for
+            // markers this manager did not draw.
+            mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    // contains is tested first, so the listener runs only for this manager's own
+                    // start and end markers.
+                    return mOverlays.contains(marker) && mMarkerClickListener.onMarkerClick(marker);
+                }
+            });
+        }
+    }
+
     public void addToMap() {
-        // Clearing first means repeated calls never stack duplicate lines.
+        // Clearing first means repeated calls never stack duplicate lines or markers.
         removeFromMap();
-        // A polyline needs at least two points, so with fewer nothing is drawn.
+        // A polyline needs at least two points, so with fewer nothing is drawn, markers included.
         if (mBaiduMap != null && mPoints.size() >= 2) {
             mOverlays.add(mBaiduMap.addOverlay(new PolylineOptions().points(mPoints).color(mLineColor)
                     .width(mLineWidth).dottedLine(mDash)));
+            mStartMarker = addMarker(mPoints.get(0), mStartIcon);
+            mEndMarker = addMarker(mPoints.get(mPoints.size() - 1), mEndIcon);
         }
+    }
+
+    /** Draws one marker with its bottom centre on the point, or nothing when no icon is set. */
+    private Marker addMarker(LatLng point, BitmapDescriptor icon) {
+        if (icon == null) {
+            return null;
+        }
+        Marker marker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(point).icon(icon)
+                .anchor(0.5f, 1.0f));
+        mOverlays.add(marker);
+        return marker;
     }
 
     public void removeFromMap() {
@@ -102,6 +168,8 @@
             overlay.remove();
         }
         mOverlays.clear();
+        mStartMarker = null;
+        mEndMarker = null;
     }
 
     public void zoomToSpan(int animateDurationMs) {
